The phone test helper can only tap a key: it presses it and lets it go at once. That is fine for menus, but it cannot drive anything the game does while a key stays down, such as walking the hero. Play tests therefore have to set the hero's position by hand instead of playing. Tests need a way to keep a key down for a given time, or until a condition holds, and then let it go. The key must be let go even if the wait times out, so a failed wait does not leave it stuck down for later steps.

Today `press` calls `screen.keyPressed(keyCode)` and straight away `screen.keyReleased(keyCode)`, then sleeps 30 ms. There is no time between the two calls. A screen that acts on a key event at once, as menu navigation does, still reacts. A game loop that looks at which keys are down once per frame probably never sees the key at all, because the key is already up when the next frame looks. The play tests show the workaround: they assign `Phone.screen.world.heroX` directly and wait for it to settle. The movement code itself is never driven by a key.

What is missing is a way to keep a key down across several frames. I want two forms. The first holds a key for a fixed number of milliseconds. The second holds it until a condition becomes true, which fits the existing `waitFor` style, as in waiting for `world.heroX == 20`. The second is the more useful one for tests, because frame timing on a test machine varies. A fixed hold that moves the hero a certain distance on one run may move it less on a loaded machine.

I do not want to change `press` to hold a little longer. Menu tests rely on a tap moving the highlight exactly once per call; `choose` presses -2 a counted number of times. A longer press could let a polling screen see the key on two frames, or trigger repeats, and skew those counts. Tapping and holding are different gestures, and they should stay separate helpers.

I call `screen.keyPressed` and `screen.keyReleased` directly, exactly as `press` does, instead of going through the emulator's own key input. This keeps the same thread behaviour the existing tests already live with. It also needs no new imports: `BooleanSupplier` is already imported for `waitFor`.

Releasing the key is the main edge case. `waitFor` throws an `AssertionError` saying "timed out" after 20 seconds. If the release came after the wait in plain sequence, a timed-out hold would leave the key down on the screen. Any further step in that test would then run with the key still pressed. So the release goes in a `finally`. The same applies to the timed hold: an interrupted sleep must not leave the key down. After the release I keep the same 30 ms pause that `press` uses, so the screen has a moment to handle the release before the next step.

With a hold time of 0, the timed form behaves like `press`: key down, an immediate sleep of zero, key up, then 30 ms. I still leave `press` as it is, so nothing the menu tests do changes. The condition form checks the condition before its first sleep, as `waitFor` does. If the condition is already true, the key goes down and up at once, which is the honest result of "hold until already true".

Take an example with the key code -3, which on the usual phone layout is probably left. Under the present lines, `press(-3)` produces a down and an up within microseconds, and a per-frame key check probably sees nothing, so `heroX` does not change. Under the new lines, holding -3 for 500 ms keeps the key down across every frame in that half second, and the hero should move. Holding -4 until `world.heroX >= 40` keeps it down until the hero has walked that far. If the hero never gets there, the key is released and the test fails after 20 seconds with "timed out".

Nothing else in the helper has to change. `start` already discards the old screen when the MIDlet restarts, so a hold cannot leak into the next run anyway. The `finally` only matters within one run. The class comment talks only about starting the MIDlet, so I extend it to say the helper also taps and holds keys the way a player would.

A test for this should drive the hero with the condition form instead of assigning `heroX`. It should check that the position actually changed in the held direction. It should also check that after the hold returns, further frames leave the position where it stopped, which pins down that the key really was released. For the timeout path, a test can hold a key until an impossible condition and expect the `AssertionError`. It can then check that a following `press` still behaves as a plain tap.

@@ -10,7 +10,8 @@
 /**
  * Runs GameMIDlet in MicroEmulator's Headless host inside the test's JVM, started from the JAD as
  * a user starts it, with file record stores under a home of the tests' own, so saves outlive a
- * restart of the MIDlet.
+ * restart of the MIDlet. Keys are tapped, or held down across frames, on the game's screen as a
+ * player would.
  */
 final class Phone {
     static final File HOME = new File("target/phone-home").getAbsoluteFile();
@@ -50,9 +51,38 @@
         return screen;
     }
 
+    /** Taps keyCode: lets it go at once, for screens that act on the press itself. */
     static void press(int keyCode) throws Exception {
         screen.keyPressed(keyCode);
         screen.keyReleased(keyCode);
+        Thread.sleep(30);
+    }
+
+    /**
+     * Keeps keyCode down for millis milliseconds, so a game loop that looks at the keys each frame
+     * sees it held, then lets it go.
+     */
+    static void hold(int keyCode, long millis) throws Exception {
+        screen.keyPressed(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            screen.keyReleased(keyCode);
+        }
+        Thread.sleep(30);
+    }
+
+    /**
+     * Keeps keyCode down until condition holds, then lets it go; the key is let go as well when
+     * the wait times out, so it is not left down for the steps after.
+     */
+    static void holdUntil(int keyCode, BooleanSupplier condition) throws Exception {
+        screen.keyPressed(keyCode);
+        try {
+            waitFor(condition);
+        } finally {
+            screen.keyReleased(keyCode);
+        }
         Thread.sleep(30);
     }
 
